The news tests only ever store a single push item, always the same one, and only check a push message that arrives while the list is on screen. Nothing shows that several stored items are ordered by their time rather than by the order they were saved in. Nothing shows that a message arriving while the app is closed appears on the next launch, or that launching does not store it a second time. Those two cases should be covered, and the stored-item setup should be shared instead of written out again in each test.

Two tests put push items into storage before launch today: the merge test and the connection-notice test. Each builds an `ArrayList<News>`, adds one `new News(null, "2026-12-06T10:00:00+0000", "Push guardado", null, null, "Push", null)` and saves it with `TinyDB.putObject(APIURL.NEWS, stored)`. The seven-argument constructor call and the `TinyDB` call are copied verbatim between the two. Any new test that stores items would copy them a third time.

The merge test checks that the one stored item lands second, between "Tres" and "Dos". That shows one item is placed by time among the feed posts. With one item, though, a merge that keeps the stored list in saved order and only interleaves it with the feed would pass just as well as a real sort. Nothing checks two stored items whose saved order differs from their time order.

The push tests have a similar gap. `pushMessageIsStoredAndShownWhileVisible` launches first, waits for three rows, and then calls `onMessageReceived` on a service built with `Robolectric.buildService`. It checks that the message reaches the list through the broadcast and that exactly one item is stored. The other common path is a message that arrives while no activity exists. It can only reach the list later, through storage, and it must then show up without being written again.

I start with a small shared helper pair. `push(createdTime, message)` builds a `News` the way the existing tests do, with the "Push" title and nulls elsewhere. `store(News...)` wraps the items in an `ArrayList` and saves them under `APIURL.NEWS` through `TinyDB` on the application context. This is the same call and key the tests use now, so what is stored does not change. Both existing tests switch to `store(push("2026-12-06T10:00:00+0000", "Push guardado"))`. The merge test keeps its comment about landing second, and the connection-notice test keeps its assertions. `List.of` is already used in this file, so building the `ArrayList` from it needs no new import.

For ordering, I store two items with the older one first: "Push antiguo" at "2000-01-01T00:00:00+0000", then "Push guardado" at "2026-12-06T10:00:00+0000". Putting the older item first in storage is what makes the test meaningful. If the merge followed saved order, "Push antiguo" would come out near the top. Sorted by time, it has to come last, since 2000 is almost certainly before every feed post. The post dates are probably near the 2026 timestamp the existing test uses, and that test shows "Uno" and "Dos" older than 10:00:00 on 6 December 2026. The expected result is "Tres", "Push guardado", "Dos", "Uno", "Push antiguo", and the test waits for a count of 5. Today's single-item test would give only "Tres", "Push guardado", "Dos", "Uno".

I considered giving the second item a time just after 10:00:00 to test a closer ordering. But the only thing this file tells me about "Tres" is that it is newer than 10:00:00, not by how much. A timestamp one second later might tie with it or pass it. The year-2000 item is the safer choice.

For the closed case, I build the service and call `onMessageReceived` with data key "clave" and value "Cerrada" before `launch()`. I use a different text from the visible test's "Hola" so the two cannot be confused. Then the test launches and waits for four rows: three posts plus the stored message. It asserts that `messages()` contains "Cerrada", and that `TinyDB` still holds exactly one item under `APIURL.NEWS`. That last check is what catches a launch that stores the message again.

I do not assert the message's position. The service stamps it with the current time, and I cannot be sure the feed's "Tres" is older than the moment the test runs. `contains` plus the row count is as far as the file's own data lets me go.

I leave out the `idle()` call before launch that the visible test uses. There it delivers the broadcast to an activity. With no activity there is nothing to deliver to, and `launch()` probably idles the looper itself as part of its own waiting. Storage by the service is probably synchronous, because the visible test reads the stored list right after `idle()` with no further waiting. The new test relies on the same behaviour.

The header comment lists what the class covers. It gains a mention of messages arriving with the app open or closed, and of the two helpers next to `list` and `messages`. No existing assertion is loosened. The two rewritten setups store the same single item they stored before.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tab against the Host feed. It covers merging stored push items into the feed by
  * time and the connection notice when the server is down. It also covers paging that fetches each
- * page once, the detail screen's link, picture and share, and push messages arriving by service or
- * by launch intent. list and messages read the list view and the NewsFragment's loaded items,
- * which differ while the list shows an extra row.
+ * page once, the detail screen's link, picture and share, and push messages arriving by service
+ * (with the app open or closed) or by launch intent. list and messages read the list view and the
+ * NewsFragment's loaded items, which differ while the list shows an extra row. push and store
+ * build push items as the service keeps them and save them before launch.
  */
 package com.bellavik.minutriologa;
 
@@ -51,13 +52,20 @@
         return messages;
     }
 
+    News push(String createdTime, String message) {
+        return new News(null, createdTime, message, null, null, "Push", null);
+    }
+
+    void store(News... items) {
+        ArrayList<News> stored = new ArrayList<>(List.of(items));
+        new TinyDB(RuntimeEnvironment.getApplication()).putObject(APIURL.NEWS, stored);
+    }
+
     @Test
     public void feedIsMergedWithStoredPushItemsNewestFirstWithPictures() throws Exception {
-        ArrayList<News> stored = new ArrayList<>();
         // A stored push item timed between the second and the third post, so it must land second
         // in the merged list.
-        stored.add(new News(null, "2026-12-06T10:00:00+0000", "Push guardado", null, null, "Push", null));
-        new TinyDB(RuntimeEnvironment.getApplication()).putObject(APIURL.NEWS, stored);
+        store(push("2026-12-06T10:00:00+0000", "Push guardado"));
         launch();
         waitFor(() -> list().getCount() == 4);
         assertEquals(List.of("Tres", "Push guardado", "Dos", "Uno"), messages());
@@ -74,9 +82,7 @@
 
     @Test
     public void noAnswerShowsTheConnectionNoticeAndTheStoredPushItems() throws Exception {
-        ArrayList<News> stored = new ArrayList<>();
-        stored.add(new News(null, "2026-12-06T10:00:00+0000", "Push guardado", null, null, "Push", null));
-        new TinyDB(RuntimeEnvironment.getApplication()).putObject(APIURL.NEWS, stored);
+        store(push("2026-12-06T10:00:00+0000", "Push guardado"));
         // Stopping the server before launch makes the feed request fail.
         server.stop();
         launch();
@@ -84,6 +90,16 @@
         assertEquals(1, list().getCount());
         // The notice sits above the list instead of covering its first row.
         assertTrue(list().getTop() >= activity.findViewById(R.id.internetConectionNewLayout).getBottom());
+    }
+
+    @Test
+    public void storedPushItemsAreSortedByTimeWhateverTheirStoredOrder() throws Exception {
+        // Stored oldest first on purpose: the older item is dated before every post, so only a
+        // sort by time, not the stored order, puts it last.
+        store(push("2000-01-01T00:00:00+0000", "Push antiguo"), push("2026-12-06T10:00:00+0000", "Push guardado"));
+        launch();
+        waitFor(() -> list().getCount() == 5);
+        assertEquals(List.of("Tres", "Push guardado", "Dos", "Uno", "Push antiguo"), messages());
     }
 
     @Test
@@ -174,6 +190,19 @@
     }
 
     @Test
+    public void pushMessageWhileClosedIsShownOnTheNextLaunch() throws Exception {
+        // No activity exists yet, so the message can only reach the list through storage.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("clave", "Cerrada").build());
+        launch();
+        // The three posts plus the stored message.
+        waitFor(() -> list().getCount() == 4);
+        assertTrue(messages().contains("Cerrada"));
+        // Showing the message on launch must not store it a second time.
+        assertEquals(1, ((ArrayList<?>) new TinyDB(activity).getObject(APIURL.NEWS, ArrayList.class)).size());
+    }
+
+    @Test
     public void launchIntentStoresOnlyANonEmptyClave() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("clave", "");
         // An empty clave must store nothing: no news list exists afterwards.
